When a new playing time is set while a seekable stream is playing, the next time tick replaces it with whatever position the renderer reports, even if the renderer has not moved there yet. The shown time can jump to the target, fall back to the old position, then jump forward again.

A requested time should stay current until the renderer gets close to it, or until a few seconds pass without that happening. Time-changed events should keep coming meanwhile. Streams that cannot seek should behave as today, and stopping tracking should drop any request still waiting.

Two messages write controller.currentTime. MSG_SET_TIME takes the value from the bundle, clamps it, stores it and dispatches event 1012. The time tick reads the renderer's position, clamps it the same way, stores it and dispatches 1012 too. Neither knows about the other, so whichever runs last wins, and during playback that is always the tick a moment later.

That is harmless if the renderer has already moved by the time the tick polls it. Nothing in the tick makes sure of that, though. A seek in a media renderer usually completes some time after it is asked for, and until then getCurrentPosition probably still answers with the old position. The tick takes that answer at face value and undoes the value just set.

Take a seekable stream with a duration of 60000, playing at about 5000, and a requested time of 30000. Today MSG_SET_TIME stores 30000 and dispatches 1012. If the next tick reads 5200, it stores 5200 and dispatches 1012 again. A later tick reads 30100 and stores that. Anyone following the event sees 30000, 5200, 30100. The periodic saving of the playing time may also catch the middle value, if it reads the current time, as it probably does.

What I want is for the handler to remember that a time was requested and to distrust the renderer until it agrees. I keep heldTime, with -1 meaning that the ticks simply follow the renderer, and a holdDeadline. In the example, the reading of 5200 is 24800 away from 30000, so the tick leaves currentTime alone. The reading of 30100 is 100 away, so the hold ends and 30100 is stored. The sequence becomes 30000, 30000, 30100.

Close has to mean something looser than equal. The renderer keeps playing between ticks, and seeks often land a little short of the target. I settle on 2000 milliseconds either way, inclusive: for a target of 30000, a reading of 28000 ends the hold and 27999 does not. The price is that a seek shorter than that can still show the old position briefly, but the step back is then at most 2000. Comparing against the previous reading instead, to spot the jump itself, looks cleverer but goes wrong for short backward seeks, where a landed renderer can play its way back to the old reading before the next tick.

The hold also needs an end for the case where the renderer never arrives, because the seek failed or landed far off. Without one the displayed time would freeze for good. I give it 3000 milliseconds from the request, measured with SystemClock.uptimeMillis, after which the next tick goes back to following the renderer. Counting ticks would be simpler, but the wait would then depend on timeUpdateInterval. Uptime also suits this better than the wall clock, which can be changed under us.

Another option is to postpone the tick after MSG_SET_TIME, by removing the pending one and sending it later. That hides the stale reading only if the delay happens to be long enough, and it silences 1012 meanwhile. With a hold, the ticks carry on at their usual pace and each one still dispatches 1012; only the value behind it differs. I would rather not change how often the player hears the event.

For a stream that is not seekable, the renderer has no reason to move to the requested time, so holding it would only delay the truth. In that case the request is stored and reported as now, and heldTime is set to -1, so the next tick takes over at once. A second request while one is held replaces both the target and the deadline, which is what dragging along a seek bar needs.

The held value must be the one after clamping, not the raw one from the bundle. With a duration of 60000, a request for 61000 becomes 60000, and the hold compares against 60000, so a reading of 59500 releases it. That is why holdCurrentTime copies controller.currentTime after setCurrentTime has run. The clamping expression and the reporting exist twice today, in the tick and in MSG_SET_TIME. A held tick has to report without storing, so I split them into setCurrentTime and reportCurrentTime and use both in each place. The limits, the event id and the log text stay as they are.

Stopping tracking clears the hold. A request left over from one run should not colour the first ticks of the next, which may belong to different content. currentTime itself is untouched by the stop, so a held target remains the current time. The cost is that a stop and start in the middle of a seek loses the protection, and I accept that as the safer side. A request made after the stop does arm a hold, so seeking while paused and resuming soon after is covered, as long as the deadline has not passed.

PlayerController creates this handler on the main looper, and the new fields are only touched while messages are handled, so they need no locking. What still has to be checked is whether any caller uses postSetTime for something other than a seek, such as resetting the time to 0 before playback resumes elsewhere. Such a request would be held for up to the limit, then corrected by the next tick.

A test should set 30000 on a playing seekable stream, feed the tick 5200 and expect currentTime to stay at 30000 with 1012 still dispatched, then feed 30100 and expect 30100. It should pin both sides of the tolerance, expiry once the clock reaches the deadline, a second request overriding the first, and a request above the duration. It should also show that a stream that cannot seek follows the renderer on the very next tick, and that a stop followed by a start does too.

@@ -2,7 +2,9 @@
  * Carries out PlayerController's messages on the looper it is given. While playing, time ticks
  * poll the renderer position every timeUpdateInterval and state checks save the playing time every
  * stateCheckInterval. Start and stop tracking flip playing and start or cancel those repeating
- * messages. Any other id is forwarded to the player as an event with its object.
+ * messages. A time set on a seekable stream stays current until the renderer gets close to it, a
+ * time limit passes or tracking stops, so a tick does not bring back the position from before a
+ * seek. Any other id is forwarded to the player as an event with its object.
  */
 package com.evnenex.mtk.control.player;
 
@@ -10,11 +12,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class PlayerHandler extends Handler {
 
+    // How long, in milliseconds, a requested time is kept while the renderer is elsewhere.
+    private static final long TIME_HOLD_LIMIT = 3000;
+    // How close, in milliseconds, the renderer must get to a requested time to have reached it.
+    private static final long TIME_HOLD_TOLERANCE = 2000;
+
     final PlayerController controller;
+
+    // Requested time that ticks must not replace yet, or -1 when they follow the renderer.
+    private long heldTime = -1;
+    // Uptime at which the hold ends even if the renderer never gets there.
+    private long holdDeadline;
 
     public PlayerHandler(PlayerController c, Looper looper) {
         super(looper);
@@ -33,17 +46,11 @@
                 if (controller.player != null && controller.player.getRenderer() != null) {
                 	time = controller.player.getRenderer().getCurrentPosition();
                 }
-                // Negative positions become 0. A seekable stream is also capped at duration, so
-                // position 61000 with duration 60000 gives 60000.
-                if (time < 0) { time = 0; }
-                controller.currentTime = (controller.seekable && time > controller.duration) ? controller.duration : time;
-
-                if (controller.player != null) {
-                    // 1012: current time changed
-                    controller.player.dispatchEvent(1012, null);
+                // A requested time the renderer has not reached yet stays current.
+                if (!isTimeHeld(time)) {
+                    setCurrentTime(time);
                 }
-
-                Log.i("MCM_Logger", "CPlayerController[Debug] set current time:" + controller.currentTime);
+                reportCurrentTime();
             }
         } else if (msg.what == controller.MSG_STATE_CHECK && controller.player != null) {
             if (controller.playing) {
@@ -57,16 +64,10 @@
         } else if (msg.what == controller.MSG_SET_TIME) {
         	Bundle bundle = msg.getData();
         	// Applies the same clamping as a tick to the time sent by postSetTime.
-        	int timeout = bundle.getInt(controller.timeExtraKey);
-        	if(timeout < 0){
-        		timeout = 0;
-        	}
-        	controller.currentTime = (controller.seekable && timeout > controller.duration) ? controller.duration : timeout;
-        	if (controller.player != null) {
-                // 1012: current time changed
-                controller.player.dispatchEvent(1012, null);
-            }
-            Log.i("MCM_Logger", "CPlayerController[Debug] set current time:" + controller.currentTime);
+        	setCurrentTime(bundle.getInt(controller.timeExtraKey));
+        	// The renderer may still be at its old position when the next tick polls it.
+        	holdCurrentTime();
+        	reportCurrentTime();
         } else if (msg.what == controller.MSG_START_TRACKING) {
         	// Ignoring a second start keeps a single tick loop from running twice.
         	if (!(controller.playing)) {
@@ -83,6 +84,8 @@
         } else if (msg.what == controller.MSG_STOP_TRACKING) {
         	if (controller.playing) {
                 controller.playing = false;
+                // A time requested before the stop is not held in the next run.
+                heldTime = -1;
                 controller.handler.removeMessages(controller.MSG_TIME_TICK);
                 // end state checking for only none live url
                 if (controller.player != null && !(controller.player.isLive())) {
@@ -111,4 +114,36 @@
         }
     }
 
+    // Negative times become 0. A seekable stream is also capped at duration, so time 61000 with
+    // duration 60000 gives 60000.
+    private void setCurrentTime(int time) {
+        if (time < 0) { time = 0; }
+        controller.currentTime = (controller.seekable && time > controller.duration) ? controller.duration : time;
+    }
+
+    private void reportCurrentTime() {
+        if (controller.player != null) {
+            // 1012: current time changed
+            controller.player.dispatchEvent(1012, null);
+        }
+        Log.i("MCM_Logger", "CPlayerController[Debug] set current time:" + controller.currentTime);
+    }
+
+    // Keeps ticks from replacing the current time for now. A newer request replaces an older one.
+    // The renderer of a stream that cannot seek will not move there, so nothing is held for it.
+    private void holdCurrentTime() {
+        heldTime = controller.seekable ? controller.currentTime : -1;
+        holdDeadline = SystemClock.uptimeMillis() + TIME_HOLD_LIMIT;
+    }
+
+    // Ends the hold once the renderer position is close enough or the deadline has come, then
+    // tells whether a requested time is still held.
+    private boolean isTimeHeld(int position) {
+        if (heldTime >= 0 && (Math.abs(position - heldTime) <= TIME_HOLD_TOLERANCE
+                || SystemClock.uptimeMillis() >= holdDeadline)) {
+            heldTime = -1;
+        }
+        return heldTime >= 0;
+    }
+
 }
